The sample content for `FieldWeatherCard` has no plain example of a non-empty field. The only non-empty sample uses an extremely long field name, and the only sample with a normal name is an empty field without content. So no preview shows the card in its everyday state, and name length cannot be judged separately from the other differences.

Please add a sample, published like the others and continuing their numbering, with a normal name, daytime weather and the arrow button as content. The three existing samples must keep their current values, and the placeholder weather should not be repeated once more.

The object publishes lambdas that previews can render without building sample data. Two of them, `lambda2` and `lambda3`, build a card. `lambda2` has `isEmptyField = false`, a field name made of one unbroken run of repeated text, daytime images and `content = lambda1`. `lambda3` has the name "fieldName", `true` for the empty flag, night images and no content.

The weakness is that these two samples differ in several things at once. If the header of the card looks wrong in `lambda2`, I cannot tell from `lambda3` whether the long name, the non-empty state or the content is responsible. The state that a user probably meets most often, a non-empty field with a name of normal length, is not represented at all. A preview set without its baseline is of limited use when somebody changes the layout.

The natural baseline is `lambda2` with only the name changed. I therefore add `lambda4` with `fieldName = "fieldName"`, the same address, `isEmptyField = false`, the same daytime weather and `content = lambda1`. Comparing `lambda4` with `lambda2` then isolates the effect of name length. Simply shortening the name in `lambda2` would be smaller, but it would throw away the overflow case, which its comment describes as deliberate. It would also change what existing users of that field render.

A third card sample would normally mean a third copy of the `WeatherItem` arguments. The two present copies agree on title, temperature, icon URL, name and both colours, and they differ only in `imageWeather` and `imageWeatherBackground`. I move the common part into a private `sampleWeather` function that takes just those two strings. A sample then states only what is particular to it, and the baseline cannot drift away from the long-name sample through an edit to one copy. I considered a helper for the whole card, but `lambda3` omits `content` while `lambda2` passes it. Such a helper would need either a branch or a guess at the default value of that parameter, so sharing the weather alone is simpler.

I mark `sampleWeather` as `@Composable`. The present code calls `toColor()` inside composable lambdas, and the helper keeps those calls in a composable context. That way I do not have to assume anything about how `toColor()` is declared. The lowercase name fits a composable function that returns a value instead of emitting UI. Both parameters are strings and would be easy to swap unnoticed, so I name them at every call, including the one inside the otherwise positional `FieldWeatherItem` of `lambda3`.

Concrete values make the equivalence easy to check. Today `lambda2` passes a `WeatherItem` with temperature 26, foreground "#197197", background "#67C6EE", `imageWeather` "day_sunny" and `imageWeatherBackground` "day_sunny_background". With the helper, `sampleWeather(image = "day_sunny", background = "day_sunny_background")` builds an item with exactly those values. For `lambda3`, the arguments "night_sunny" and "night_background" end up in the same two properties as before, and the temperature stays 26. "night_sunny" is an odd pairing of words, but it is an existing sample value and may name a real image, so I leave it alone.

Initialisation order deserves a thought, because `lambda4` refers to `lambda1`. The reference sits inside the lambda body and is therefore evaluated when the lambda runs, as it already is in `lambda2`. The helper is a function, so it adds no state to the object and its position at the top has no effect on initialisation. The new field carries `@JvmField` and the type `@Composable () -> Unit`, so it is published in the same way as `lambda2` and `lambda3`, whose names and types stay unchanged.

Two comments have to follow the code. The file header speaks of three lambdas and attributes the cards to the second and third, so it must count four and describe the new one. The comment on `lambda2` remains true, since its name is still far longer than every other, but it should point to `lambda4` as its counterpart. The warning about positional arguments on `lambda3` still applies, because its card and field arguments remain positional. I leave the combination of a long name and an empty field out, since the missing baseline is the more basic gap.

A check should render all three card samples and compare `lambda2` and `lambda3` with their appearance before the change, where no difference is expected. For `lambda4` it should pin down that the field name "fieldName" and the address are displayed and that the arrow button is present, provided that the card draws those values directly. Placing `lambda4` beside `lambda2` should then show differences caused by the field name only. No new import is needed, because `Composable` and `WeatherItem` are already used by the existing samples.

@@ -1,9 +1,10 @@
 /*
- * Holds three composable lambdas, each published as a static field so previews can render them
+ * Holds four composable lambdas, each published as a static field so previews can render them
  * without building their own sample data. The first lambda is a rectangle-style arrow image button
- * with a no-op click. The second and third build a FieldWeatherCard from a FieldWeatherItem and
+ * with a no-op click. The other three build a FieldWeatherCard from a FieldWeatherItem and
  * WeatherItem filled with placeholder text. The second marks the field as non-empty and passes the
  * first lambda as the card's content; the third sets isEmptyField to true and passes no content.
+ * The fourth is the second with a field name of ordinary length.
  */
 package com.garderia.designsystem.fieldweather
 
@@ -18,6 +19,19 @@
 
 /** Sample content for FieldWeatherCard previews. */
 object FieldWeatherCardComposableSingletons {
+    /** Placeholder weather shared by the card samples, which differ only in the two image names. */
+    @Composable
+    private fun sampleWeather(image: String, background: String): WeatherItem = WeatherItem(
+        title = "title",
+        temperature = 26,
+        iconImageUrl = "iconImageUrl",
+        name = "name",
+        colorForeground = "#197197".toColor(),
+        colorBackground = "#67C6EE".toColor(),
+        imageWeather = image,
+        imageWeatherBackground = background
+    )
+
     @JvmField
     val lambda1: @Composable () -> Unit = {
         AgriFarmerImageButton(
@@ -30,8 +44,9 @@
 
     /**
      * The field name is one unbroken run of repeated text, so this preview feeds the card a name
-     * far longer than the other samples. lambda1 is read when this lambda runs, not when the
-     * object is built, so declaration order does not matter.
+     * far longer than the other samples; lambda4 shows the same card with an ordinary name.
+     * lambda1 is read when this lambda runs, not when the object is built, so declaration order
+     * does not matter.
      */
     @JvmField
     val lambda2: @Composable () -> Unit = {
@@ -41,16 +56,7 @@
                 fieldName = "fieldNamefieldNamefieldNamefieldNamefieldNamefieldNamefieldNamefieldNamefieldName",
                 fieldAddress = "fieldAddress",
                 isEmptyField = false,
-                weather = WeatherItem(
-                    title = "title",
-                    temperature = 26,
-                    iconImageUrl = "iconImageUrl",
-                    name = "name",
-                    colorForeground = "#197197".toColor(),
-                    colorBackground = "#67C6EE".toColor(),
-                    imageWeather = "day_sunny",
-                    imageWeatherBackground = "day_sunny_background"
-                )
+                weather = sampleWeather(image = "day_sunny", background = "day_sunny_background")
             ),
             onClick = {},
             content = lambda1
@@ -69,18 +75,25 @@
                 "fieldName",
                 "fieldAddress",
                 true,
-                WeatherItem(
-                    title = "title",
-                    temperature = 26,
-                    iconImageUrl = "iconImageUrl",
-                    name = "name",
-                    colorForeground = "#197197".toColor(),
-                    colorBackground = "#67C6EE".toColor(),
-                    imageWeather = "night_sunny",
-                    imageWeatherBackground = "night_background"
-                )
+                sampleWeather(image = "night_sunny", background = "night_background")
             ),
             {}
         )
     }
+
+    /** The everyday card: differs from lambda2 only in the length of the field name. */
+    @JvmField
+    val lambda4: @Composable () -> Unit = {
+        FieldWeatherCard(
+            modifier = Modifier,
+            fieldWeatherItem = FieldWeatherItem(
+                fieldName = "fieldName",
+                fieldAddress = "fieldAddress",
+                isEmptyField = false,
+                weather = sampleWeather(image = "day_sunny", background = "day_sunny_background")
+            ),
+            onClick = {},
+            content = lambda1
+        )
+    }
 }
